The upgrade steps for the local database assume that none of the columns they add is there yet. If the upload table of a version 1 file already has createTime, the 1 to 2 step stops at its first statement and padId is never added, so the table stays incomplete. In the other cases an upgrade that needs nothing more is still reported as a failed migration. Both upgrade steps should bring the table to its target columns whichever of them already exist, and keep the stored rows. Ordinary upgrades and genuine failures should behave and report as they do now.

The two migrations are written as separate anonymous classes that do the same job. Each logs its name, reports it, runs one or two "alter table ... add ..." statements, logs completion, and catches any exception so that nothing leaves migrate. The only real differences are the version numbers, the table and the column names.

The weak point is that the statements run blind. SQLite has no conditional form for adding a column: if the column exists, the statement fails with a duplicate column error. In the 1 to 2 step both statements sit in one try block, so a failure of the first means the second is never attempted.

Take a version 1 file whose upload table already has createTime but not padId. Today sql_1 throws, sql_2 does not run, the catch block logs and reports "execute migration sql 1_2 exception: ", and migrate returns normally with padId still missing. Room compares the migrated tables with the entities after the steps have run, and the comment above the migration says both columns match fields in UploadingFileEntity, so that comparison most likely fails and the database does not open. The upgrade is rolled back with it, so the next start probably meets the same file and fails the same way.

The other overlaps are milder. If padId is present and createTime is not, createTime is added and then the second statement throws; the table ends up complete, yet an exception is reported. The same goes for a version 2 file whose clipboard table already has is_lock: the single statement throws, nothing is actually missing, and the report says the 2_3 migration failed. These reports are false alarms that make the real ones harder to trust.

I don't know how often a file's columns run ahead of its version number. A restored copy or a build made during development could produce one, but that is a guess. The cost of handling it is small and the cost of not handling it is a database that can't be used, so it is worth doing in the step itself.

The way I want to solve it is to ask the database which columns the table has and then add only the ones that are absent. "PRAGMA table_info" gives one row per column with its name, and SupportSQLiteDatabase can run it through query. With the file from the first example, the new code finds createTime, skips it with a debug line, runs the statement for padId and logs migrate1to2_complete. No exception is raised and both columns are there.

The tempting smaller change is to give each statement its own try block. That would get padId added, but it would still use an exception as the test for existence, and it would have to either keep reporting harmless duplicates or tell them apart by message text. Looking first keeps the catch block for things that are truly wrong.

Since both steps need the check, I would rather write it once than copy it into two anonymous bodies. A small private nested Migration that takes the two versions, the table and the column names covers both, and each step shrinks to a single declaration. Every column added so far has the same definition, INTEGER not null default 0, so that can be a constant. I don't want to invent a general column description language for needs that don't exist; a later step with another type can still be its own Migration.

An ordinary upgrade has to come out exactly as before. For a version 1 table with neither column, the loop runs "alter table", the table name, " add createTime INTEGER not null default 0", then the same for padId, in that order. The strings are the ones built today, and existing rows read 0 in both columns. For the clipboard the one statement for is_lock is likewise unchanged. The registered migrations keep their names and their type, so whatever builds the database can go on using them as it does.

The log and report texts deserve the same care, because someone may search for them. Migration exposes startVersion and endVersion, so "MIGRATION_1_2", "migrate1to2", "migrate1to2_complete" and "execute migration sql 1_2 exception: " can all be put together from those, and the 2 to 3 step gets its own set the same way. The one new message is the debug line for a skipped column.

SQLite treats column names without regard to case, so createtime and createTime collide. The set of existing names should follow that rule, otherwise the check would say a column is absent and the statement would then fail. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without any lowercasing. A column spelled in another case is then skipped, and Room's own comparison remains the judge of whether it will do.

A few other cases stay as strict as they are. If the table doesn't exist, table_info returns no rows, the set is empty, and the alter statement fails into the catch block as it does now. If a column exists with a different type, the step leaves it alone, and Room should still refuse the table afterwards; quietly rewriting someone's column would be worse. Values already stored in a skipped column are left untouched. The cursor must be closed even when reading it fails, hence a finally block.

Callers see no difference in the interface. The SDK entry point and the data manager call getInstance, and the data manager also calls destroyInstance; neither signature is involved. The catch block keeps its policy of logging and reporting without rethrowing. The table layout and version number are not altered, so files that have already upgraded are unaffected.

A test should build a version 1 file with createTime alone, run the 1 to 2 step, and check that padId exists, that createTime keeps its stored values and that no exception is reported. It should do the same with padId alone, with both and with neither, the last checking that old rows read 0. For 2 to 3 it needs a clipboard table with and without is_lock. One more case with the table missing should confirm that the exception report still goes out.

@@ -2,13 +2,15 @@
  * Single shared Room database for the upload, clipboard, user, phone-history and app-detail
  * tables, stored in the file named by DbTblName.DB_USER. getInstance lazily builds the instance
  * under a class lock and registers the 1→2 and 2→3 migrations, so existing data survives those
- * upgrades; a version jump with no path falls back to dropping and recreating the tables. Callers
+ * upgrades, also when a column they add is already in the file; a version jump with no path falls
+ * back to dropping and recreating the tables. Callers
  * reach the tables only through the abstract DAO getters, whose bodies Room generates, and
  * destroyInstance clears the cached reference so the next getInstance builds a new one.
  */
 package com.brivitor.sdk.basic.data.db.room.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -36,9 +38,13 @@
 import com.brivitor.sdk.basic.data.db.room.entity.UserEntity;
 import com.brivitor.sdk.libcommon.commonutil.LogUtil;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Raise version whenever a listed entity changes its columns, and add a matching Migration to the
- * builder; otherwise an upgrade with no path drops the data. exportSchema makes Room write each
+ * builder; otherwise an upgrade with no path drops the data. A step that only adds integer columns
+ * to one table can be an AddColumnsMigration. exportSchema makes Room write each
  * version's schema as JSON at build time when a schema location is configured.
  */
 @Database(entities = {UploadingFileEntity.class, UploadingFileGroupEntity.class,
@@ -51,52 +57,16 @@
     // fully built database.
     private static volatile RFDatabase instance;
 
-    // Adds createTime and padId to uploading_file. NOT NULL with DEFAULT 0 is needed because
-    // SQLite refuses to add a NOT NULL column without a default. Rows written at version 1 get 0
-    // in both columns, which matches the primitive fields in UploadingFileEntity.
-    private static Migration migration1to2 = new Migration(1, 2) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            try {
-                LogUtil.e("RFDatabase", "MIGRATION_1_2");
-                ErrorReporter.report("MIGRATION_1_2", null, null);
-                LogUtil.d("MigrateSQL", "migrate1to2");
-                String sql_1 = "alter table " + DbTblName.TABLE_UPLOAD_FILE + " add "
-                        + "createTime" + " INTEGER not null default 0";
-                String sql_2 = "alter table " + DbTblName.TABLE_UPLOAD_FILE + " add "
-                        + "padId" + " INTEGER not null default 0";
-                database.execSQL(sql_1);
-                database.execSQL(sql_2);
-                LogUtil.d("MigrateSQL", "migrate1to2_complete");
-            } catch (Exception e) {
-                // A failed statement is logged and reported rather than rethrown, so the exception
-                // does not leave migrate.
-                LogUtil.logError(e.getMessage());
-                ErrorReporter.report("execute migration sql 1_2 exception: ", null, e);
-            }
-        }
-    };
+    // Adds createTime and padId to uploading_file. Rows written at version 1 get 0 in each column
+    // that is added, which matches the primitive fields in UploadingFileEntity.
+    private static Migration migration1to2 = new AddColumnsMigration(1, 2,
+            DbTblName.TABLE_UPLOAD_FILE, "createTime", "padId");
 
 
     // Adds is_lock to clipboard with default 0, so every clipboard row that existed at version 2
-    // reads 0 in the new column.
-    private static Migration migration2to3 = new Migration(2, 3) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            try {
-                LogUtil.e("RFDatabase", "MIGRATION_2_3");
-                ErrorReporter.report("MIGRATION_2_3", null, null);
-                LogUtil.d("MigrateSQL", "migrate2to3");
-                String sql = "alter table " + DbTblName.TABLE_CLIPBOARD + " add "
-                        + "is_lock" + " INTEGER not null default 0";
-                database.execSQL(sql);
-                LogUtil.d("MigrateSQL", "migrate2to3_complete");
-            } catch (Exception e) {
-                LogUtil.logError(e.getMessage());
-                ErrorReporter.report("execute migration sql 2_3 exception: ", null, e);
-            }
-        }
-    };
+    // reads 0 when the column is new.
+    private static Migration migration2to3 = new AddColumnsMigration(2, 3,
+            DbTblName.TABLE_CLIPBOARD, "is_lock");
 
     // The first null test skips the lock once the database is built; the second stops two threads
     // that both saw null from building two databases. Room's build does not open the file, so
@@ -162,4 +132,63 @@
 
     public abstract ApkDetailDao getApkDetailDao();
 
+    /**
+     * Upgrade step that adds integer columns to one table. Columns the table already has are left
+     * as they are, so the step completes whichever of them are present.
+     */
+    private static class AddColumnsMigration extends Migration {
+        // SQLite refuses to add a NOT NULL column without a default.
+        private static final String COLUMN_DEFINITION = " INTEGER not null default 0";
+
+        private final String table;
+        private final String[] columns;
+
+        AddColumnsMigration(int startVersion, int endVersion, String table, String... columns) {
+            super(startVersion, endVersion);
+            this.table = table;
+            this.columns = columns;
+        }
+
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            String versions = startVersion + "_" + endVersion;
+            String step = "migrate" + startVersion + "to" + endVersion;
+            try {
+                LogUtil.e("RFDatabase", "MIGRATION_" + versions);
+                ErrorReporter.report("MIGRATION_" + versions, null, null);
+                LogUtil.d("MigrateSQL", step);
+                Set<String> existing = readColumnNames(database);
+                for (String column : columns) {
+                    if (existing.contains(column)) {
+                        LogUtil.d("MigrateSQL", step + "_skip " + column);
+                        continue;
+                    }
+                    database.execSQL("alter table " + table + " add " + column + COLUMN_DEFINITION);
+                }
+                LogUtil.d("MigrateSQL", step + "_complete");
+            } catch (Exception e) {
+                // A failed statement is logged and reported rather than rethrown, so the exception
+                // does not leave migrate.
+                LogUtil.logError(e.getMessage());
+                ErrorReporter.report("execute migration sql " + versions + " exception: ", null, e);
+            }
+        }
+
+        // Names compare without regard to case, as SQLite itself compares column names. A table
+        // that does not exist gives an empty set.
+        private Set<String> readColumnNames(SupportSQLiteDatabase database) {
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+    }
+
 }
